The stock report's section headers show only the party (with its area) or the product name. Users cannot tell how many items sit under a party, or how many parties hold a product, without scrolling through the section. Each header should show its row count.

showList builds the display list by walking the activity's by-party or by-product stock. Whenever the grouping key differs from the previous row's, it inserts a synthetic header bean. The header label is fixed the moment the header is created: the party plus ", " plus the area, or just the product. At that point the size of the run is not yet known, so the label cannot carry a count.

The count can only be known once the run ends. I keep a reference to the current header bean, its base label and a running count. When a new key starts, and once more after the loop, a small helper writes the final text onto the previous header as the label followed by the count in parentheses. The helper picks setParty or setProduct from byParty, the same flag getHeaderView reads to choose the field it shows, so the adapter needs no change. I considered a separate counting pass before building the list. It would need a map keyed by party or product, and it would give the wrong number whenever the same key appears in two non-adjacent runs, because showList starts a new header for each run. Counting per run matches the headers that are actually shown.

Edge cases: an empty list leaves the header reference null, so the helper returns without doing anything. Switching radio buttons calls showList again, which creates fresh header beans and recounts, so counts never carry over between groupings. The header is added to the list before its label is final, but every label is written before sAdapter.addAll runs. I also update the javadoc example for the new labels. A test should pin the per-run counting, including the non-adjacent case.

Example by party with rows A/X, A/X, B/Y: today the headers read "A, X" and "B, Y". With the change they read "A, X (2)" and "B, Y (1)". By product with rows P, Q, P: the headers become "P (1)", "Q (1)" and "P (1)", one for each separate run.

@@ -87,22 +87,29 @@
 
     /**
      * Builds the display list by inserting a synthetic header bean each time the grouping key
-     * differs from the previous row's, so rows sharing a key are expected to be adjacent. Example
-     * by party with parties A, A, B: the result is header A, A, A, header B, B; with A, B, A the
-     * header for A appears twice.
+     * differs from the previous row's, so rows sharing a key are expected to be adjacent. Each
+     * header label ends with the number of rows in its run. Example by party with parties A, A, B:
+     * the result is header A (2), A, A, header B (1), B; with A, B, A the header for A appears
+     * twice, as A (1) both times.
      */
     private void showList() {
         List<StockPostionBean> ll = new ArrayList<>();
         String last = null;
+        StockPostionBean h = null;
+        String label = null;
+        int count = 0;
         if (byParty) {
             for (StockPostionBean b : getMyActivity().getStockByParty()) {
                 if (last == null || !last.equals(b.getParty())) {
-                    StockPostionBean h = new StockPostionBean();
+                    setHeaderLabel(h, label, count);
+                    h = new StockPostionBean();
                     h.setHeader(true);
                     // The party header label also carries the area of the first row in its run.
-                    h.setParty(b.getParty()+", "+b.getArea());
+                    label = b.getParty()+", "+b.getArea();
+                    count = 0;
                     ll.add(h);
                 }
+                count++;
                 last = b.getParty();
                 // Each data row is explicitly marked non-header, which keeps it apart from the
                 // synthetic header beans added above.
@@ -114,18 +121,36 @@
 
             for (StockPostionBean b : getMyActivity().getStockByProduct()) {
                 if (last == null || !last.equals(b.getProduct())) {
-                    StockPostionBean h = new StockPostionBean();
+                    setHeaderLabel(h, label, count);
+                    h = new StockPostionBean();
                     h.setHeader(true);
-                    h.setProduct(b.getProduct());
+                    label = b.getProduct();
+                    count = 0;
                     ll.add(h);
                 }
+                count++;
                 last = b.getProduct();
                 b.setHeader(false);
                 ll.add(b);
             }
         }
+        setHeaderLabel(h, label, count);
         sAdapter.clear();
         sAdapter.addAll(ll);
+    }
+
+    /**
+     * Writes the final label of a finished run onto its header, with the run's row count in
+     * parentheses, into the field the current grouping displays. Does nothing before the first run.
+     */
+    private void setHeaderLabel(StockPostionBean h, String label, int count) {
+        if (h == null) return;
+        String text = label + " (" + count + ")";
+        if (byParty) {
+            h.setParty(text);
+        } else {
+            h.setProduct(text);
+        }
     }
 
     protected int getResourceId() {
